Saving the shop profile overwrites the thumb and logo on the caller's bean with upload results as the save goes along. When the logo upload or the final save request fails, those values stay behind, so the caller holds a half-changed bean and a second attempt starts from different input than the first. After any reported failure in an upload or in the save request, for both shop roles, thumb and logo should again be what the caller set before the failure reaches the subscriber. A successful save should still leave the upload results on the bean.

The save works directly on the bean it is given. The thumb is uploaded and its returned string replaces bean.thumb, the logo is uploaded and its string replaces bean.logo, and only then is the bean posted. The class comment describes this sequence, and the comment on saveInfo says plainly that a bean reused after a save carries the upload results. That is a reasonable contract for success, but it says nothing about failure.

The cause of the trouble is that the bean serves as both the caller's input and the chain's scratch space. Each step writes its result before the next step is known to work, and nothing undoes the write when a later step fails. How much of the bean has changed therefore depends on where the chain stopped: nothing after a failed thumb upload, thumb alone after a failed logo upload, both fields after a failed save request.

Take a bean with thumb "/pics/a.jpg" and logo "/pics/b.png", and let the thumb upload return "up/a1". If the logo upload then fails, the present code leaves thumb as "up/a1" and logo as "/pics/b.png". Calling saveInfo again with that bean passes "up/a1" to the thumb upload, not the picture the caller chose. With the new code the bean reads "/pics/a.jpg" and "/pics/b.png" again when the failure is delivered, and the second attempt is identical to the first.

In a second case both uploads succeed, returning "up/a1" and "up/b1", and the save request is refused. Today both fields keep those strings. With the change both go back to the two original paths, whichever of postJFShopEditSave and postShopEditSave was used. If the request succeeds instead, the bean holds "up/a1" and "up/b1" afterwards, just as it does now.

The role makes stale values more awkward. It is read afresh on each saveInfo call, and the upload type of the thumb follows it. If the login changes between a failed attempt and a retry, a leftover thumb string belongs to an upload made under the earlier role. Going back to the caller's own value lets the retry upload the picture under the type that matches the role it then reads.

I remember the two values in a small private Consumer, ImageRestorer, built at the start of saveInfo before any upload is subscribed, when both fields still hold what the caller set. The same instance is then attached with doOnError to the upload chain and to each of the two save requests. One object means that all three failure points go back to the same pair of values, and none of them can capture a pair that has already been overwritten.

An obvious alternative is to keep the upload results in local variables and write them to the bean only just before posting. That would cure the failed logo upload but not the failed save, because the request takes the bean itself and the strings must be on it by then. Copying the bean would avoid the mutation altogether, but it means knowing every field of PostShopEditBean, and it would break the documented promise that a saved bean carries the results.

Folding the save request into the upload chain would allow a single failure hook. I leave the structure alone, because each chain currently gets its own subscriber from getSubscriber, and that subscriber probably does shared work such as progress display and error reporting. Going from two subscribers to one might change what the user sees, which is not part of this need. For the same reason I use doOnError: it observes the error and passes the same Throwable on, so whatever the subscriber does with it today still applies.

Placement matters. In the upload chain the hook sits after flatMap, so it covers the thumb upload, the logo upload, and an exception thrown while the logo upload is being set up. On the save requests it sits after compose(Http.applyApp()), since that step probably turns a refused response into an error, and a hook above it would miss that case. In every position it runs before the subscriber's own error handling, so a view that reacts to the failure by reading the bean already sees the restored fields.

There is a cost. A retry after a failed save uploads both pictures again, even though the first uploads succeeded. Whether postImage would simply accept an already uploaded string is something still to be checked; if it does, leaving the results in place would spare those uploads. I still prefer restoring, because the bean then has one predictable state after a failure and the retry does not hinge on how postImage treats its own output.

Some cases stay outside the hook. If the subscription is disposed, for instance because the screen goes away, no error is delivered and the bean keeps whatever it held. An exception from a MeRefresh listener or from onSaveSuccess arises below doOnError, so it does not by itself trigger the restore, which is right because the profile has been stored by then. Two overlapping saves of one bean each remember what they found on entry, so the later one may remember an upload result; that overlap exists already and I do not try to solve it here. ShopEditActivity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of saveInfo changes.

The comments need to follow, since both the class comment and the one on saveInfo would otherwise describe only the successful path. A test should fail the thumb upload, the logo upload and the save request in turn, the last once per role, and check that both fields equal their entry values at the moment the subscriber receives the error and that the Throwable is the one raised. A further test should let everything succeed and check that the upload results remain on the bean. Finally, saving the same bean again after a failed logo upload should hand the original thumb to the upload.

@@ -3,7 +3,9 @@
  * jf_shop user gets the JF endpoints and any other role gets the plain ones. Saving is a chain.
  * The thumb image is uploaded and its returned string replaces bean.thumb. The logo is uploaded
  * next and its string replaces bean.logo. Only after both uploads succeed is the bean posted. A
- * successful save posts MeRefresh on the EventBus before calling onSaveSuccess on the view.
+ * successful save posts MeRefresh on the EventBus before calling onSaveSuccess on the view. If an
+ * upload or the save request fails, bean.thumb and bean.logo go back to the values the caller set,
+ * so the same bean can be saved again.
  */
 package com.dravetia.kuangyuanapp.presenter.me;
 
@@ -22,6 +24,7 @@
 import com.dravetia.kuangyuanapp.utils.UserManger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,12 +61,18 @@
 
     /**
      * The caller's bean is changed in place. thumb and logo hold whatever the caller set on entry
-     * and the upload results afterwards, so a bean reused after a save carries those results.
+     * and the upload results after a successful save, so a bean reused after that carries those
+     * results. When an upload or the save request fails, both fields are put back to their entry
+     * values before the subscriber hears of the error, so a retry starts from the same input.
      */
     public void saveInfo(PostShopEditBean bean) {
         // The role is read once, so the upload type and the save endpoint agree even if the login
         // changes while the chain runs.
         RoleEnum roleEnum = UserManger.getInstance().getRole();
+
+        // Created before the first upload starts, while both image fields still hold the caller's
+        // values. Every step that can fail shares this one instance.
+        ImageRestorer imageRestorer = new ImageRestorer(bean);
 
         // For example, role shop uploads the thumb as type shop and saves via postShopEditSave.
         // Role jf_shop uploads it as jf_shop and saves via postJFShopEditSave.
@@ -76,6 +85,8 @@
                         return PostImageUtils.postImage(bean.logo, PostImageBean.PostImageType.logo);
                     }
                 })
+                // Placed after flatMap so that it covers the thumb upload and the logo upload.
+                .doOnError(imageRestorer)
                 .subscribe(getSubscriber(new OnSubscribeSuccess<String>() {
                     @Override
                     public void onSuccess(String imgUrl) {
@@ -86,6 +97,9 @@
                         if (roleEnum == RoleEnum.jf_shop)
                             Http.getService().postJFShopEditSave(bean)
                                     .compose(Http.applyApp())
+                                    // The upload chain has already succeeded here, so the save
+                                    // request needs its own hook.
+                                    .doOnError(imageRestorer)
                                     .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
                                         @Override
                                         public void onSuccess(Object respond) {
@@ -99,6 +113,7 @@
                             Http.getService()
                                     .postShopEditSave(bean)
                                     .compose(Http.applyApp())
+                                    .doOnError(imageRestorer)
                                     .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
                                         @Override
                                         public void onSuccess(Object respond) {
@@ -110,4 +125,26 @@
                 }));
 
     }
+
+    /**
+     * Remembers thumb and logo as they are at construction and writes them back to the bean when a
+     * step of the save fails. The error itself is left to the subscriber.
+     */
+    private static class ImageRestorer implements Consumer<Throwable> {
+        private final PostShopEditBean bean;
+        private final String thumb;
+        private final String logo;
+
+        ImageRestorer(PostShopEditBean bean) {
+            this.bean = bean;
+            this.thumb = bean.thumb;
+            this.logo = bean.logo;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            bean.thumb = thumb;
+            bean.logo = logo;
+        }
+    }
 }
